Asking for a page of filtered books means passing eight positional arguments: four strings, two nullable integers and the paging pair. Swapping two of the strings compiles silently. Every screen also has to carry the six filter values between pages itself.

It also has to remember a rule of the data: a sub-category belongs to one category. If a screen changes the category and forgets to clear the old sub-category, the request mixes the two and probably returns an empty list.

Callers should be able to describe a query once, as a reusable value that enforces that rule, and then ask for pages of it.

Today `filterBooks` takes gender, type, categoryId, subCategoryId, status, wordCount, start and limit as separate parameters. It hands them straight to `mApi.filterBooks`, unwraps the envelope with `getDataOrThrow` and takes the list out of `CategoryListBean`. Its only documentation is that null filters are left out of the request. The signature is hard to use in two ways. The first four parameters are all `String`, so putting categoryId where type belongs compiles and simply asks the server the wrong question. And nothing ties categoryId and subCategoryId together, although one belongs to the other.

The second point is the real gap. A filter screen typically keeps the current selections in fields and calls `filterBooks` again for every page and every change of selection. When the user moves from one category to another, the old sub-category is still sitting in its field unless the screen remembers to clear it. The repository then sends a categoryId with a subCategoryId from a different category. The server most likely answers with an empty page, and nothing marks that as a mistake. The rule is part of what the filter means, so it belongs next to the query, not in every screen.

My plan is a small query value nested in the repository, called `Filter`. It holds the six optional filters, and each has a fluent setter that returns `this`. A new `filterBooks(Filter, int start, int limit)` overload reads the fields and delegates to the existing eight-argument method. The envelope unwrapping, the `CategoryListBean::getList` step and the error behaviour therefore stay in one place. Paging stays outside the value: start and limit are passed per call, so a screen can keep one `Filter` and ask for start 0, then start plus limit, and so on.

The setter for the category enforces the rule. If the new categoryId differs from the one held, subCategoryId is reset to null. Setting the same category again keeps the sub-category. Setting category to null also drops a held sub-category, because a sub-category without its category means nothing. I compare by hand rather than through `java.util.Objects`. The other setters just store their value. Passing null to any of them clears that filter, which matches the existing contract that null filters are not sent.

I thought about the alternatives the code suggests. One is to leave the long method alone and write the rule into its Javadoc. That documents the trap but still lets every caller fall into it. Another is to replace the eight-argument method outright. That would break whatever calls it now, and nothing calls the eight-argument `filterBooks` that I know of, so keeping it and adding the overload is the compatible path. A full builder with a separate immutable result would be heavier than needed. The fluent mutable value is enough, because the query is only read at the moment `filterBooks` is called: the overload reads the fields before the `Single` is created, so later changes to the `Filter` do not affect a request already built.

Here is an example. A screen builds `new Filter().gender("male").category("10").subCategory("101")` and asks for start 0, limit 20. The request carries gender male, categoryId 10 and subCategoryId 101, and type, status and wordCount are null, so they are left out. The user then picks category 12 and the screen calls `category("12")` on the same value. Under the new lines subCategoryId becomes null, and the next request carries categoryId 12 with no sub-category. With the present method, a screen that updates only its categoryId variable sends categoryId 12 with subCategoryId 101. If it calls `category("10")` again instead, nothing changes and 101 is kept.

Edge cases. The integer filters stay `Integer`, so unset means not sent, exactly as in the long form. A `Filter` left entirely untouched asks for all books in the page range, the same as passing six nulls. Passing a null `Filter` to the overload fails when its fields are read. I state that the filter is required rather than inventing a meaning for null. The paging values are not checked here, just as the long method does not check them.

The other parts of the class need only documentation. The file header comment describes what each method does, so it should mention that category queries can come as a `Filter` with the sub-category rule. The class Javadoc should say the same in one line. The existing `filterBooks` Javadoc should point to the overload as the preferred way. The reward claims, `getRecommendBook`, `getTimeRanges` and `message` are untouched, so the splash screen, the read presenter and the read-coin helper see no difference.

A test should pin down the reset rule in all its cases. Changing to a different category clears the sub-category, setting the same category keeps it, and setting null clears it. Setting the sub-category after the category keeps both. A second test should check that the overload passes each field to the right position of the API call, especially type and categoryId, which a mix-up would swap without any compile error. A mocked `BookFilterApi` behind `filterBooks` would show that.

Finally, the setters are named after the query terms the screen uses: gender, type, category, subCategory, status, wordCount. A chained call then reads like the filter bar it mirrors. The fields themselves keep the API's parameter names, so the delegation line can be checked against the long method's signature at a glance.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps BookFilterApi. Each method calls the matching endpoint and
  * unwraps the DataPackage with getDataOrThrow, so callers receive plain data or an error. Reward
  * claims pass through message, which turns a missing message into an empty string. The video
- * completion report has no wrapper here and is reached through getApi.
+ * completion report has no wrapper here and is reached through getApi. Category queries can also be
+ * described by a Filter, which keeps a sub-category only while its category stays the same.
  */
 package com.ll.fishreader.model.remote;
 
@@ -19,7 +20,8 @@
 
 /**
  * Filtered book lists, the splash recommendation and the reading rewards. A failure answer
- * arrives as an ApiException with the server's code (1: already claimed).
+ * arrives as an ApiException with the server's code (1: already claimed). A category query can be
+ * kept as a Filter and asked for page by page.
  */
 public class BookFilterRepository {
     /**
@@ -53,7 +55,10 @@
         return mApi.getRecommendBook().map(DataPackage::getDataOrThrow);
     }
 
-    /** One page of a category's books; the null filters are left out of the request. */
+    /**
+     * One page of a category's books; the null filters are left out of the request. Prefer the
+     * Filter form, which cannot mix up the string arguments or keep a foreign sub-category.
+     */
     public Single<List<BookItem>> filterBooks(String gender, String type, String categoryId,
                                               String subCategoryId, Integer status,
                                               Integer wordCount, int start, int limit) {
@@ -61,6 +66,15 @@
         return mApi.filterBooks(gender, type, categoryId, subCategoryId, status, wordCount, start, limit)
                 .map(DataPackage::getDataOrThrow)
                 .map(CategoryListBean::getList);
+    }
+
+    /**
+     * One page of the books matching filter, which must not be null. Its fields are read when this
+     * is called, so later changes to filter do not reach this request; unset fields are not sent.
+     */
+    public Single<List<BookItem>> filterBooks(Filter filter, int start, int limit) {
+        return filterBooks(filter.gender, filter.type, filter.categoryId, filter.subCategoryId,
+                filter.status, filter.wordCount, start, limit);
     }
 
     public Single<String> claimLoginReward() {
@@ -92,4 +106,53 @@
         String msg = p.getDataOrThrow();
         return msg == null ? "" : msg;
     }
+
+    /**
+     * The optional filters of a category query. Each setter returns this, so a screen can build the
+     * query in one expression and keep it between pages; a field set to null is not sent.
+     */
+    public static final class Filter {
+        private String gender;
+        private String type;
+        private String categoryId;
+        private String subCategoryId;
+        private Integer status;
+        private Integer wordCount;
+
+        public Filter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** A sub-category belongs to one category, so choosing another category drops it. */
+        public Filter category(String categoryId) {
+            boolean changed = categoryId == null
+                    ? this.categoryId != null : !categoryId.equals(this.categoryId);
+            if (changed || categoryId == null) {
+                this.subCategoryId = null;
+            }
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter subCategory(String subCategoryId) {
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        public Filter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter wordCount(Integer wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+    }
 }
